When someone searches for a loyalty card and leaves some details empty, the request still carries those details as empty strings. The service is then handed an empty card number or phone as though it were a real answer, when the user gave none. Holder details that are empty or only whitespace should be left out of the request body, just like details that were never set. This covers first name, last name, card number, date of birth, country code and mobile number. Anything with real content must go out exactly as supplied, and the device fields and the two flags must not change.

The setters for the holder's details store whatever string they are handed. The comment above the flags already states the rule that matters here: Gson drops a String field while it is null, by default, and an empty string is not null. So there are two ways of saying "no answer", and they look different on the wire. A detail whose setter is never called disappears, while a detail set from an empty input is sent as an empty string.

That second case is easy to reach. The profile screen fills the names, card number, country code and mobile number from text inputs with `getText().toString().trim()`, which never gives null for an untouched box, only an empty string. The class therefore relies on null to mean absent, yet its main caller cannot produce null for those fields. On a search that is misleading, because an empty card number can be read as a criterion that matches nothing. Whether the service really reads it that way still has to be checked, but the body should not claim an answer that nobody gave.

Take a search by phone only. Today `setCardNumber("")` leaves `cardNumber` as an empty string, so the body contains `"cardNumber":""` next to the real `mobileNumber`. With the new lines the same call stores null and the `cardNumber` key is absent. In contrast, `setCardNumber("12345")` stores `12345` both now and afterwards, and the body is the same in both cases.

I want the rule in this class and not in the screen. The request model is where null and empty come to mean different things, so it is the right place to settle which one stands for a missing detail. Doing it in the screen would mean repeating the same check at each setter call, and any later caller could forget it. A custom Gson serializer or a changed Gson configuration would reach further than this one body, so I prefer a small private helper, `nullIfBlank`, that the six setters share.

The helper treats a value as blank when it is null or when trimming it leaves nothing, so `"   "` is dropped as well as `""`. It uses the trimmed text only for the test and returns the original value otherwise. `" Ana "` therefore stays `" Ana "`, spaces included. I do not want to tidy content here: the date of birth is documented as passing through in whatever format the caller supplies, and quietly rewriting any of these values would be a separate decision. Passing null keeps working and still ends as null.

A model that is filled a second time also behaves sensibly. If a last name is set first and a blank one follows, the field becomes null and drops out, so the old name does not linger. I leave one thing alone: a country code that is present while the mobile number is blank is still sent. Tying the two together would make the result depend on the order of the setter calls, and a country code on its own is at least something the caller really supplied.

The device type, version and device identifier stay outside the rule. They describe the app and not an answer from the user, so an empty one points to a fault that I would sooner leave visible than hide. The setters cannot tell a search from adding a card either, so the rule holds for both uses of the body. When a card is added the screen probably has those details filled in already, but that is worth confirming. The comment above the flags needs to explain the new behaviour, and so does the one on the date of birth, because a blank date no longer goes out as given.

A test should serialize the model with a default Gson and look at the keys. Setting each of the six details to `""` and to `"   "` should leave its key out, and setting `" Ana "` as the first name should keep the spaces. An empty `deviceUid` should still appear as an empty string, and both flags should appear as false when nobody sets them.

@@ -39,7 +39,10 @@
 
     /**
      * Primitive booleans are always serialized, as false if never set. The String fields differ:
-     * Gson drops them while they are null, by default.
+     * Gson drops them while they are null, by default. The holder's details rely on that: their
+     * setters store a blank value as null, so a detail the user left empty stays out of the
+     * request instead of being sent as an empty string. The device fields are stored exactly as
+     * given.
      */
     @Expose
     @SerializedName("loyaltyCardExist")
@@ -64,20 +67,38 @@
         return loyaltyCardExist;
     }
 
-    public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+    /**
+     * Returns null for a value that is empty or only whitespace, so that Gson leaves the field
+     * out. Any other value comes back untouched, surrounding spaces included.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
+    /**
+     * A blank card number is left out of the request.
+     */
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = nullIfBlank(cardNumber);
+    }
+
+    /**
+     * A blank country code is left out of the request. One that is present is sent even when
+     * there is no mobile number to go with it.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = nullIfBlank(countryCode);
     }
 
     /**
      * The date is sent as a plain string in whatever format the caller supplies. Nothing here
-     * parses or checks it.
+     * parses it or checks its format; a blank date is left out of the request.
      */
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = nullIfBlank(dateOfBirth);
     }
 
     public void setDeviceType(String deviceType) {
@@ -88,20 +109,29 @@
         this.deviceUid = deviceUid;
     }
 
+    /**
+     * A blank first name is left out of the request.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = nullIfBlank(firstName);
     }
 
+    /**
+     * A blank last name is left out of the request.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = nullIfBlank(lastName);
     }
 
     public void setLoyaltyCardExist(boolean loyaltyCardExist) {
         this.loyaltyCardExist = loyaltyCardExist;
     }
 
+    /**
+     * A blank mobile number is left out of the request.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = nullIfBlank(mobileNumber);
     }
 
     public void setSearch(boolean search) {
